When the rewarded network setting is "Auto", the anime unlock dialog picks one of four ad networks at random. The series dialog reads that same setting but has no such choice: tapping the watch-ad button closes the dialog, shows no ad, and leaves the viewer with nothing unlocked. The episode dialog has its own network setting and should understand "Auto" as well. Please make "Auto" work in all three dialogs, with the same four networks and equal odds everywhere. Anime behaviour and every explicitly named network must stay exactly as they are today.

The anime rewarded branch is the only one here that clearly gives "Auto" a meaning. At the end of its chain it draws `new Random().nextInt(4)` and maps 0 to StartApp, 1 to UnityAds, 2 to Admob and 3 to Facebook. The series branch reads the same `getRewardedAdNetwork()` value, and its own comment says it has no "Auto" choice. One stored setting therefore gives a working unlock on one kind of title and a dead button on another.

The episode branch reads `getEpisodeRewardedAdNetwork()` instead and begins comparing the raw value against "Vungle" straight away. Nothing translates "Auto" before that first comparison, and I expect no later branch to handle it either. Whether an administrator can already choose "Auto" for episodes still has to be checked, but supporting it costs one call and keeps the two settings consistent.

The root cause is that the draw sits inside one chain and is tangled up with launching the ad. The anime branch repeats its launches: the StartApp listener, the Unity readiness check and the two activity calls all appear under "Auto". Copying that shape into the series and episode branches would duplicate far more, because those carry their own listeners and callbacks. Two further copies of the mapping could also drift apart.

I prefer to settle the name before any chain looks at it. A small static helper takes the configured value and returns it unchanged unless it is "Auto", in which case it returns one of four names from a fixed array. Each chain then sees an ordinary network name and runs the branch it already has for that name. The nested draw in the anime branch becomes redundant and can go, leaving one place that defines what "Auto" means.

Take "Auto" in the series dialog with a draw of 2. Under the present lines `adNetwork` stays "Auto", which that dialog does not offer, so no ad starts. With the helper, `adNetwork` is "Admob" before the first comparison and the series dialog goes down its own path for that network. In the anime dialog the same draw calls `activity.onLoadAdmobRewardAds(history, media)` today through the `pick != 3` arm. It will reach the ordinary Admob branch instead, which should make the same call.

Named values pass straight through. If the setting is "UnityAds", the helper returns "UnityAds" and no random number is drawn. A null setting also comes back as null, because the comparison is written as `"Auto".equals(configured)`, so the helper adds no new failure. An unknown name likewise comes back untouched and falls through just as it did before.

The array order matters for keeping anime behaviour recognisable: StartApp, UnityAds, Admob, Facebook matches the present meaning of 0 to 3. Bounding the draw by the array length keeps each at one chance in four. The StartApp check in the anime branch stands outside the else-if chain, but that does no harm, since the name is resolved first and a single value still starts at most one network.

I am deliberately not widening the draw to the extra networks that the series and episode dialogs offer. The request is for the same four everywhere, and a network the anime branch does not handle would turn into a silent miss there. I also leave readiness alone: a drawn network with no ad loaded will behave as if it had been named in settings. Skipping unready networks would alter the odds and the anime behaviour, and that is a separate decision.

One thing to confirm while making the change is that the series and episode chains have a branch for each of the four names, spelled identically. The series comment says its first four networks are matched against string resources and the rest against literals, so I need to be sure the four drawn names are among the literals. That comment's neighbour, which says there is no "Auto" choice, becomes false and has to be rewritten. Callers need no adjustment: the constructors keep their signatures, and the unlock buttons for anime, series and episodes build the listener with the same arguments.

For tests, I would leave the helper package-private so it can be exercised without an activity or an ad library. They should pin down that a named network, an unknown name and null are returned as given, and that repeated calls with "Auto" only ever yield the four expected names. Beyond that, a check of the series and episode dialogs with "Auto" configured should confirm that each drawn name reaches a real branch, since that link between the array and the chains is what a later rename could quietly break.

@@ -129,6 +129,25 @@
      * here; rewarded kinds and kind 5 dismiss it; stream and history kinds hide it.
      */
     public final Dialog dialog;
+
+    /**
+     * The networks that an "Auto" setting draws from, each with the same chance. Kinds 1, 6 and 8
+     * must all have a branch for every name listed here, spelled the same way; a name that one of
+     * them lacks would close its dialog without showing an ad.
+     */
+    private static final String[] AUTO_NETWORKS = {"StartApp", "UnityAds", "Admob", "Facebook"};
+
+    /**
+     * Turns the network name from settings into the one to show. "Auto" becomes a random entry of
+     * AUTO_NETWORKS, drawn anew on every click; any other value, including null or an unknown
+     * name, is returned unchanged.
+     */
+    static String resolveAdNetwork(String configured) {
+        if ("Auto".equals(configured)) {
+            return AUTO_NETWORKS[new Random().nextInt(AUTO_NETWORKS.length)];
+        }
+        return configured;
+    }
 
     /**
      * Runs on the main thread as a view click. Each case casts target, payload and extra back to
@@ -189,8 +208,9 @@
                 Media media = (Media) this.extra;
                 Dialog captured = this.dialog;
                 // The rewarded network name from settings picks the ad. A name that matches none
-                // of the checks below shows no ad, and the dialog is still dismissed.
-                String adNetwork = activity.settingsManager.getSettings().getRewardedAdNetwork();
+                // of the checks below shows no ad, and the dialog is still dismissed. "Auto" is
+                // replaced by a concrete network name before the checks run.
+                String adNetwork = resolveAdNetwork(activity.settingsManager.getSettings().getRewardedAdNetwork());
                 // This check stands apart from the else-if chain that follows, but a value of
                 // "StartApp" matches none of the chain's names, so each value starts at most one
                 // network.
@@ -216,21 +236,6 @@
                     // are set to one that carries this history and media.
                     Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
                     Appodeal.setRewardedVideoCallbacks(new RewardAdCallback(activity, history, media));
-                } else if ("Auto".equals(adNetwork)) {
-                    // nextInt(4) returns 0 to 3. A value of 0 picks StartApp, as above, 1 picks Unity,
-                    // 2 picks Admob through the pick != 3 branch, and 3 picks Facebook.
-                    int pick = new Random().nextInt(4);
-                    if (pick == 0) {
-                        CastHelper.showStartApp(activity, new StartAppRewardListener(activity, history, media, 0));
-                    } else if (pick == 1) {
-                        if (UnityAds.isReady("Rewarded_Android")) {
-                            UnityAds.show(activity, "Rewarded_Android", new UnityAdsShowListener2(activity, history, media));
-                        }
-                    } else if (pick != 3) {
-                        activity.onLoadAdmobRewardAds(history, media);
-                    } else {
-                        activity.onLoadFacebookRewardAds(history, media);
-                    }
                 }
                 // Dismissal follows the ad request at once, whichever network was chosen, or when
                 // none was.
@@ -308,7 +313,9 @@
                 Dialog captured = this.dialog;
                 // Episode ads read their own setting, getEpisodeRewardedAdNetwork, not the
                 // rewarded network setting that kinds 1 and 8 read.
-                String adNetwork = activity.settingsManager.getSettings().getEpisodeRewardedAdNetwork();
+                // "Auto" is understood here too and draws from the same networks as in those
+                // kinds.
+                String adNetwork = resolveAdNetwork(activity.settingsManager.getSettings().getEpisodeRewardedAdNetwork());
                 if ("Vungle".equals(adNetwork)) {
                     // loadAd and playAd are called back to back with the same placement id from
                     // settings; the play callback carries the episode, the load callback only the
@@ -407,9 +414,10 @@
                 History history = (History) this.payload;
                 Media media = (Media) this.extra;
                 Dialog captured = this.dialog;
-                // Uses the same rewarded network setting as kind 1, but offers more networks and
-                // no "Auto" choice.
-                String adNetwork = activity.settingsManager.getSettings().getRewardedAdNetwork();
+                // Uses the same rewarded network setting as kind 1, but offers more networks.
+                // "Auto" still draws only from AUTO_NETWORKS, so the networks that kind 1 lacks
+                // are shown only when settings name them.
+                String adNetwork = resolveAdNetwork(activity.settingsManager.getSettings().getRewardedAdNetwork());
                 // The first four networks are matched against string resources and the rest
                 // against literals, so those resource values must equal what settings store for
                 // them to match.
